Turning the device or any other recreation of the route screen throws away everything the user picked. The searched origin and destination, their names and the drawn route are all gone. The location request then runs again from scratch, and navigation refuses until the user searches and finds the route again.

The screen should come back the way the user left it. Both chosen ends and their names should survive. A route that was shown should be drawn again. The origin should not be replaced by the device position once it has been restored.

Today the screen keeps all of its route state in plain fields. `originPoint`, `destination` and `currentRoute` are fields, and the place names exist only as the text of the two `TextView`s. `onCreate` finds the views, wires the four buttons and passes `savedInstanceState` straight to `openMap`. The bundle is probably used there only for the map view itself. Nothing in this class writes anything into the saved state, and nothing reads it back.

When the activity is recreated, the new instance starts with every field null. A plain `TextView` does not keep its text across recreation unless it freezes it, so the labels come back empty as well. The streets style is set again, and its callback fires the location request through `ActionRunnable` again. The route line is gone too, because the new style has no route layers or sources.

Take an example. The user has Westminster as the origin, searches Greenwich as the destination, taps find route, and then rotates. Today `destination` is null and `destinationText` is empty. The map shows no line. Tapping start navigation hits the `currentRoute == null || destination == null` check and shows `route_find_first`. The user has to search Greenwich again and find the route again.

The fix belongs in this class, because this class owns these fields. I save the two points, the two label texts and one boolean saying whether a route had been found. I save them in `onSaveInstanceState` and read them back in `onCreate` before `openMap` runs.

For the points I use the GeoJSON form that `Point` already supports. `toJson` writes it and `Point.fromJson` reads it back, so an origin saved as a point at longitude -0.1246 and latitude 51.5007 comes back as an equal `Point`. A helper returns null when a key is absent, so a screen saved with only an origin restores only the origin. Each label is saved only next to its point and restored only when that point comes back. A stale name therefore never sits beside an empty end.

I considered saving `currentRoute` itself through its JSON form and drawing the line by hand from its geometry. I am not doing that. The layer, the pins and the route request all live in `RouteLayerStyleCallback`. Drawing a second copy here would mean repeating that styling and keeping the two in step. `findRoute` already clears the old drawing, re-registers the pin image and runs that callback on a loaded style. Calling it again once the new style has loaded redraws the route the same way a button press does.

The side effect is acceptable. `findRoute` sets `currentRoute` to null first, and `RouteRequestCallback` sets it again when the new response arrives. Until then navigation is refused, the same as right after any tap on find route. So I save only whether a route was found, meaning `currentRoute != null` at save time.

That flag is honoured only when both points came back. `findRoute` would otherwise show `route_pick_both` on its own, which would be a confusing toast right after a rotation. The flag is cleared before `findRoute` runs, so it redraws once and no later style load triggers it again.

A request that is still in flight during the rotation leaves `currentRoute` null. In that case no redraw happens, and the user taps find route again. I accept that, rather than guessing from the presence of layers whether a request was pending.

The origin needs care. The origin starts at the device location, and the location request, through `ActionRunnable`, probably sets `originPoint` and the origin label. If I restored the origin and still ran that request, the restored value would probably be overwritten a moment later. The user's searched origin would then silently turn back into the device position.

So the request now runs only when no origin was restored. I keep this as an explicit `originRestored` flag rather than testing `originPoint == null` inside the style callback. `onActivityResult` only needs `map` to be set, and `map` is assigned before `setStyle`. That means a search result could land before the style finishes loading. A check on the field would then skip the location request on a fresh start, which is a behaviour change I do not want.

On a fresh start `savedInstanceState` is null, nothing is restored, both flags stay false, and the screen behaves exactly as it does now. A screen with a restored origin does skip whatever else `ActionRunnable` does for request 23. That probably includes placing the camera. The map view restores its own camera from the same bundle, so that should not be missed.

I override `onSaveInstanceState` as public. The base class probably overrides it already to forward the bundle to the map view, and I don't want a narrower access modifier to clash with it. I call `super` first so that forwarding still happens. The keys are private constants in this class, and no saved data or server depends on them.

With the change, the Greenwich example comes back with `destination` equal to the searched point and "Greenwich" in `destinationText`. The Westminster origin and its label come back too, and no location request runs. Once the streets style loads, `findRoute` runs, so `route-source-id` and `route-layer-id` exist again. `currentRoute` becomes non-null when the response arrives.

The header comment and the class comment describe when the location request runs, so both need updating. The comment above `setStyle` in `onMapReady` needs the same. I also note the restoration on the `originPoint` field comment.

A test should drive a controller through save and recreate. Before recreation it sets both ends by search results and lets a route be found. Afterwards it asserts that `originPoint`, `destination` and both label texts survive, and that the route source exists again on the new style. It should also check that a recreation with only an origin set leaves `destination` null and draws no route layer. And it should check that a fresh start still fills the origin from the location request.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires four buttons to RoutePlaceSearchClickListener: 0 finds the route, 1 searches the
- * origin, 2 searches the destination and 3 starts navigation. It then opens the map, and once the
- * streets style loads a location request runs with ActionRunnable. Search results come back
- * through onActivityResult, set originPoint or destination, and move the camera there. findRoute
- * clears the previous route drawing and lets RouteLayerStyleCallback build it again on the current
- * style. startNavigation then needs both currentRoute and destination.
+ * origin, 2 searches the destination and 3 starts navigation. Before that the ends saved by an
+ * earlier instance are restored. It then opens the map, and once the streets style loads a location
+ * request runs with ActionRunnable, unless an origin was restored; a route found before the
+ * recreation is then found again. Search results come back through onActivityResult, set
+ * originPoint or destination, and move the camera there. findRoute clears the previous route
+ * drawing and lets RouteLayerStyleCallback build it again on the current style. startNavigation
+ * then needs both currentRoute and destination.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
@@ -39,16 +41,31 @@
 /**
  * Route finder: the origin starts at the device's location and either end can be searched
  * (request 2 for the origin, 3 for the destination). The route is drawn as a line with a pin at
- * each end, and navigation to the destination can be handed to a navigation app.
+ * each end, and navigation to the destination can be handed to a navigation app. The chosen ends,
+ * their names and whether a route was found survive a recreation of the screen, such as a
+ * rotation; a route found before is requested and drawn again.
  */
 public class TestRoute extends MapScreen {
     public static int initialFlag;
 
+    /** Keys under which the chosen ends survive a recreation of the screen. */
+    private static final String STATE_ORIGIN = "route_origin";
+    private static final String STATE_ORIGIN_NAME = "route_origin_name";
+    private static final String STATE_DESTINATION = "route_destination";
+    private static final String STATE_DESTINATION_NAME = "route_destination_name";
+    private static final String STATE_ROUTE_FOUND = "route_found";
+
+    /** True when the origin came back from a saved state; the location request is then skipped. */
+    private boolean originRestored;
+    /** True when a route was found before the recreation and both ends came back. */
+    private boolean redrawRouteOnLoad;
+
     public MapboxMap map;
     public Double latitude;
     public Double longitude;
     /**
-     * Null until set; findRoute needs both points and shows R.string.route_pick_both otherwise.
+     * Null until set or restored from a saved state; findRoute needs both points and shows
+     * R.string.route_pick_both otherwise.
      */
     public Point originPoint;
     public Point destination;
@@ -71,6 +88,8 @@
         findViewById(R.id.btnSearchOrigin).setOnClickListener(new RoutePlaceSearchClickListener(this, 1));
         findViewById(R.id.btnSearchDestination).setOnClickListener(new RoutePlaceSearchClickListener(this, 2));
         findViewById(R.id.btnStartNavigation).setOnClickListener(new RoutePlaceSearchClickListener(this, 3));
+        // The views exist by now, so the restored names can be shown at once.
+        restoreRouteState(savedInstanceState);
         openMap(savedInstanceState);
     }
 
@@ -78,9 +97,19 @@
     public void onMapReady(MapboxMap mapboxMap) {
         this.map = mapboxMap;
         // The location request starts only after the streets style has loaded, so the map has a
-        // style by the time the position is handled.
-        mapboxMap.setStyle(Style.MAPBOX_STREETS, style ->
-                LocationRequestTask.request(this, task -> new ActionRunnable(23, this, task).run()));
+        // style by the time the position is handled. It runs only when no origin was restored, so
+        // a restored origin is not replaced by the device position.
+        mapboxMap.setStyle(Style.MAPBOX_STREETS, style -> {
+            if (!originRestored) {
+                LocationRequestTask.request(this, task -> new ActionRunnable(23, this, task).run());
+            }
+            // The new style has no route layers, so a route found before the recreation is found
+            // and drawn again, once.
+            if (redrawRouteOnLoad) {
+                redrawRouteOnLoad = false;
+                findRoute();
+            }
+        });
     }
 
     /**
@@ -135,6 +164,53 @@
         }
     }
 
+    /**
+     * Saves the chosen ends with their names and whether a route was found. The route itself is not
+     * saved; it is requested again once the new style has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originPoint != null) {
+            outState.putString(STATE_ORIGIN, originPoint.toJson());
+            outState.putString(STATE_ORIGIN_NAME, placeText.getText().toString());
+        }
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination.toJson());
+            outState.putString(STATE_DESTINATION_NAME, destinationText.getText().toString());
+        }
+        // A request still in flight leaves currentRoute null, so no redraw follows it.
+        outState.putBoolean(STATE_ROUTE_FOUND, currentRoute != null);
+    }
+
+    /**
+     * Brings back the ends saved by an earlier instance, each with its name. On a fresh start
+     * savedInstanceState is null and nothing changes.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originPoint = pointFromState(savedInstanceState, STATE_ORIGIN);
+        destination = pointFromState(savedInstanceState, STATE_DESTINATION);
+        if (originPoint != null) {
+            placeText.setText(savedInstanceState.getString(STATE_ORIGIN_NAME));
+            originRestored = true;
+        }
+        if (destination != null) {
+            destinationText.setText(savedInstanceState.getString(STATE_DESTINATION_NAME));
+        }
+        // Only with both ends, so findRoute never shows route_pick_both right after a recreation.
+        redrawRouteOnLoad = savedInstanceState.getBoolean(STATE_ROUTE_FOUND, false)
+                && originPoint != null && destination != null;
+    }
+
+    /** Reads a point saved as GeoJSON, or null when the key is absent. */
+    private static Point pointFromState(Bundle state, String key) {
+        String json = state.getString(key);
+        return json == null ? null : Point.fromJson(json);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
